The shared NFC reader can only be fully stopped by a screen whose simple class name is exactly "MainActivity", and that name is hard-coded. An app whose root or exit screen has a different name, or that has more than one such screen, cannot release the reader through stopNFC. Make the set of screens allowed to stop the reader configurable, keeping MainActivity as the default so current screens behave the same.

Today stopNFC returns early on non-SEP devices or when there is no shared reader. Otherwise it compares context.getClass().getSimpleName() with the literal "MainActivity". Only on a match does it call StopPaxAndNewlandNFC, set nfcInstance to null and clear isInitialized. Every other screen's stop is ignored so the reader survives for the next screen. That policy is sound, but the owner is fixed in code. A launcher screen with any other name can never tear the reader down, and neither can a second exit point such as a logout screen. The only other way to drop the reader is forceReinitialize, which builds a new one straight away, so it is not a real stop.

I want a small option on the helper: a list of simple class names that count as stop owners, defaulting to just "MainActivity". I will hold it as a String array field seeded from a DEFAULT_STOP_OWNER constant, which needs no new imports. A public setStopOwners(String...) replaces the list, and a private isStopOwner(Context) takes the place of the inline equals in stopNFC. I considered an overload of stopNFC that forces a stop. That would push the decision into every caller, while the reason stopNFC exists is that screens call it without knowing whether they own the reader. Keeping the policy in one place inside the singleton fits how it already keeps the shared state.

There are a few edge cases. setStopOwners with no arguments or with null restores the default, so the reader always has at least one screen that can stop it; a reader that can never be released seems worse than keeping MainActivity. The varargs array is cloned so that a caller changing its own array later does not quietly change the policy. A null entry inside the array just never matches, because name.equals(null) is false. As with the rest of the class, nothing is synchronized. The field is replaced with a whole new array rather than changed in place, so a stop running at the same time sees either the old list or the new one. The class header and the comment inside stopNFC both say that only MainActivity stops the reader, so both need rewording to mention the configurable owners.

As an example, with nothing configured, a stop from LockerActivity compares "LockerActivity" with the one owner, "MainActivity". There is no match, so the reader keeps running, exactly as now. A stop from MainActivity still stops the reader and sets it to null. After setStopOwners("MainActivity", "LockerActivity"), the same stop from LockerActivity matches. StopPaxAndNewlandNFC runs and the next getOrCreateNFC builds a fresh reader. Other screens such as LockerAllocationActivity only use getOrCreateNFC, so they are untouched.

A test should confirm that the default still stops only from MainActivity. It should check that a configured name stops the reader and that isInitialized() then returns false. It should check that setStopOwners() with no names goes back to MainActivity only, and that changing the caller's array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide NFC reader on devices where posDeviceHelper.isSep() is true and rebinds
  * its callback as screens change. Screens call initializeNFC or getOrCreateNFC to obtain it,
- * resumeNFC and pauseNFC as they show and hide, and stopNFC when they exit. Only a MainActivity
- * context actually stops and drops the reader. On other devices the getters return a new, unstored
+ * resumeNFC and pauseNFC as they show and hide, and stopNFC when they exit. Only a stop owner
+ * context (MainActivity unless setStopOwners says otherwise) actually stops and drops the reader.
+ * On other devices the getters return a new, unstored
  * reader built with false, and resumeNFC returns null. Apart from getInstance, no method is
  * synchronized.
  */
@@ -33,6 +34,11 @@
     private boolean isInitialized = false;
     private Context applicationContext;
     private PosDeviceHelper posDeviceHelper;
+    private static final String DEFAULT_STOP_OWNER = "MainActivity";
+    /**
+     * Simple class names of the screens whose stopNFC call stops and drops the shared reader.
+     */
+    private String[] stopOwnerNames = {DEFAULT_STOP_OWNER};
     
     private NFCHelper(Context context) {
         // The application context is kept so the singleton does not retain an activity, but
@@ -164,15 +170,38 @@
             return;
         }
         
-        // Only stop NFC on main activity exit
-        if (context.getClass().getSimpleName().equals("MainActivity")) {
-            // Reaching this line requires the caller's simple class name to equal "MainActivity";
-            // stops from other screens leave the shared reader running for the next screen.
+        // Only stop NFC when a stop owner screen exits
+        if (isStopOwner(context)) {
+            // Reaching this line requires the caller's simple class name to be one of the stop
+            // owners ("MainActivity" unless setStopOwners changed them); stops from other screens
+            // leave the shared reader running for the next screen.
             Log.i(TAG, "Stopping NFC completely");
             nfcInstance.StopPaxAndNewlandNFC();
             nfcInstance = null;
             isInitialized = false;
         }
+    }
+    
+    /**
+     * Set the simple class names of the screens allowed to stop the shared reader in stopNFC.
+     * Passing no names, or null, restores the default of "MainActivity" only.
+     */
+    public void setStopOwners(String... simpleClassNames) {
+        if (simpleClassNames == null || simpleClassNames.length == 0) {
+            stopOwnerNames = new String[]{DEFAULT_STOP_OWNER};
+        } else {
+            stopOwnerNames = simpleClassNames.clone();
+        }
+    }
+    
+    private boolean isStopOwner(Context context) {
+        String name = context.getClass().getSimpleName();
+        for (String owner : stopOwnerNames) {
+            if (name.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
